The comparison label in the final-energy consumption section names the building category's comparison value but never states the figure, so a reader has to estimate it from the scale. Callers should be able to ask for the number and its unit to be printed with the label. Where no usable comparison value exists, no number should appear. Certificates that do not ask for it must look exactly as they do now.

The comparison label consists of two fixed phrases, "Vergleichswert dieser Gebäudekategorie" and "für Heizung und Warmwasser". Neither takes anything from the data, so a building with a comparison value of 100 gets the same words as one with 250. The number is already at hand in render as finalEnergyCompareValue, but the label ignores it. Anyone who wants the figure on paper has to judge it from the scale, which is a poor way to read a value the program knows exactly.

I want this to be opt-in. The wording on a certificate is probably tied to a prescribed form, and the block should not start printing extra text for everyone. A boolean field that defaults to false, with a setter called before render, does that. NWGConsumptionBillPage creates the block without arguments and calls render with the consumption data, so both of those calls keep compiling and the page keeps its present label. An extra parameter on render would also work, but it would mix a layout choice into a method that so far receives only data, and it would need a second signature to keep that caller intact.

For the placement I append to the second phrase instead of drawing a third line. A third line would need its own coordinates and room below the label, while an appended chunk follows the text wherever the phrase is drawn. The chunk uses FONTNORMAL10 like the rest of the label, so the line reads as one sentence. The phrase is longer only when the option is on. I expect the longer line to fit to the right of the label's start, but a rendered page still has to be checked for that.

With the option on, a comparison value of 100 turns the second line from "für Heizung und Warmwasser" into "für Heizung und Warmwasser: 100 kWh/(m²·a)". With the option off, the same input still gives the bare text. The number is cut to whole units, so if 87.6 reaches this point it prints as 87. I choose whole units because the printed consumption value is probably shown that way too, and two numbers of different precision on one scale would look odd. A value of 0 most likely means that no comparison value was supplied, and printing "0 kWh/(m²·a)" would present that as a real benchmark. I therefore test the whole number for being greater than zero, which also keeps something like 0.4 from appearing as 0.

A test should render the block with the option off and find the second label line without a number, then with the option on and 100 and find the number and unit after the label. A third case with the option on and a comparison value of 0 should find the plain label again. Nothing else in the label changes: the first phrase keeps its text, and both phrases are still handed to the context in the same order.

@@ -38,6 +38,20 @@
 	 */
 	private static final int OFFSET_X = 30;
 	private static final int OFFSET_Y = 710;
+
+	/**
+	 * Whether the comparison label also states the comparison value as a number.
+	 */
+	private boolean showCompareValue = false;
+
+	/**
+	 * Selects whether the comparison value is printed with its unit behind the comparison label.
+	 * Off by default; has to be set before render is called. Without a comparison value of at
+	 * least one whole unit the label stays without a number.
+	 */
+	public void setShowCompareValue(boolean showCompareValue) {
+		this.showCompareValue = showCompareValue;
+	}
 
 	public void render(NichtwohngebaeudeVerbrauchsDatenPdf data) throws DocumentException,
 			ResourceManager.ResourceException {
@@ -124,6 +138,13 @@
 			Phrase consumptionValueNewPart1 = new Phrase(
 					new Chunk("Vergleichswert dieser Gebäudekategorie", FontStyle.FONTNORMAL10.getFont()));
 			Phrase consumptionValueNewPart2 = new Phrase(new Chunk("für Heizung und Warmwasser", FontStyle.FONTNORMAL10.getFont()));
+			// On request the second line also carries the comparison value, cut to whole units. A
+			// value of 0 is not printed, as it would read like a real benchmark.
+			int compareValueNumber = (int) finalEnergyCompareValue;
+			if (showCompareValue && compareValueNumber > 0) {
+				consumptionValueNewPart2.add(new Chunk(": " + compareValueNumber + " kWh/(m²·a)",
+						FontStyle.FONTNORMAL10.getFont()));
+			}
 			getContext().add(consumptionValueNewPart1);
 			getContext().add(consumptionValueNewPart2);
 			ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, consumptionValueNewPart1, OFFSET_X + 280,
